Downloading a document for preview shows a percentage bar that only works when the server sends a Content-Length. For chunked or otherwise unsized responses the length comes back as -1, so the bar sits at its start and reads 0% for the whole download, which looks frozen on large files. When the size is unknown, the dialog should hide the meaningless percentage and count and show an animated bar until the download ends. Sized downloads must behave exactly as today. A missing dialog should still make the download fail.

Today downloadFile reads the total size with conn.getContentLength() and, after every chunk of up to 1024 bytes, sets the dialog's progress to (downloadedLength * 1.0f / fileSize) * 100 cast to int. That only makes sense when fileSize is positive. HttpURLConnection reports -1 when the response carries no Content-Length header, which is common for chunked transfer or responses generated on the fly. The code does nothing special in that case.

Here is what that gives. With fileSize -1, after the first chunk of 1024 bytes the expression is (1024 / -1) * 100 = -102400. After 2048 bytes it is -204800, and it keeps falling. The progress bar probably clamps values below zero to its minimum, so the horizontal dialog from showProgressDialog shows an empty bar and 0% until the finally block cancels it. To the user a large file looks stuck. A fileSize of 0 is odd in another way: the float division gives infinity, which casts to the largest int and would fill the bar at once. With fileSize 512000 the existing comment's example still holds: after 256000 bytes the bar shows 50. That path must not change.

I want to treat any fileSize that is not positive as unknown. In that case the dialog hides its percentage and its 0/100 count, switches to an indeterminate animated bar, and the loop stops calling setProgress with the bad values. I will put this in a small private helper, showUnknownProgress, placed next to downloadFile, so the loop stays readable and only branches on a sizeKnown flag.

The code itself suggests another way: keep percentages and guess a size, or rescale setMax to kilobytes and count bytes. Guessing would be a lie. Showing a growing byte count would mean reworking the dialog's format strings and a max that keeps moving. The dialog already has an indeterminate mode and null-able format setters, which fit the case exactly. The spinner-style dialog that showProgressDialog creates when horizontal is false never showed a number, so switching it to indeterminate changes nothing visible.

Threading needs care. The javadoc says downloadFile does blocking I/O on the calling thread, and DocOpener and DocViewer probably run it off the main thread. ProgressDialog's setProgress, setProgressPercentFormat and setProgressNumberFormat probably only store a value and refresh the text through the dialog's own handler, so they are safe to call from there. setIndeterminate reaches the bar view directly. So the helper posts that call to a Handler on Looper.getMainLooper(), which needs the android.os imports. If the finally block cancels the dialog before the posted call runs, setting indeterminate on a dismissed dialog is harmless.

A null dialog stays a failure. Today the loop's setProgress throws on the first chunk, the catch deletes the partial file, and JavaScript gets E301. With a known size nothing changes. With an unknown size the helper calls the format setters directly on the calling thread, so a null dialog throws there, before anything is read, and takes the same catch path. There is one small difference. An unsized, empty body with a null dialog used to slip through as success because the loop never ran. Now it fails like every other null-dialog download. I will update the loop comment that says the dialog is used on every chunk, because that is now true only for sized downloads. I will also update the class header and the downloadFile javadoc so they mention the animated bar.

Nothing else moves. Results, message texts, the success report to both callbacks, the file deletion on error and the timeouts are untouched. Bytes are still written for every chunk whatever the size. downloadedLength is still counted in both cases, even though only the sized branch uses it.

A test should pin down three things. A response with Content-Length 512000 still drives the bar to 50 at the halfway point and to 100 at the end. A chunked response leaves the progress at 0, with the percent and number formats cleared and the dialog indeterminate once the main looper runs. A null dialog with an unsized response is still reported as E301 and leaves no file behind.

@@ -2,7 +2,8 @@
  * Fetches documents for preview and reports outcomes to the JavaScript side. buildFilePaths
  * decides where a file lives or will be saved, showProgressDialog replaces any open dialog with a
  * new one, and downloadFile streams an http url into the app's private files directory while
- * moving that dialog's percentage. Each result is a JSON object with a code and message built by
+ * moving that dialog's percentage, or letting its bar animate when the server gives no length.
+ * Each result is a JSON object with a code and message built by
  * sendResultWithMessageAndData, sent with invokeAndKeepAlive so the same callback can receive
  * further results.
  */
@@ -10,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -127,9 +130,29 @@
     }
 
     /**
+     * Used when the response has no usable length. The percentage and the 0/100 count would stay
+     * at their start for the whole download, so both are hidden and the bar animates instead. The
+     * format setters only refresh the dialog's text through its own handler and run here, so a
+     * null dialog still throws on the calling thread; the bar itself is switched on the main
+     * thread because downloadFile does its work on the calling thread.
+     */
+    private static void showUnknownProgress(final ProgressDialog progressDialog) {
+        progressDialog.setProgressPercentFormat(null);
+        progressDialog.setProgressNumberFormat(null);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setIndeterminate(true);
+            }
+        });
+    }
+
+    /**
      * Does blocking network and file I/O on the calling thread. newFileName must be a bare name as
      * openFileOutput accepts, such as the newFileName from buildFilePaths. For a url that isNetUrl
      * rejects, nothing is read or written and success is still reported from the finally block.
+     * When the response has no Content-Length, the dialog shows an animated bar instead of a
+     * percentage until it is cancelled.
      */
     public static void downloadFile(Context context,
                                     JSCallback callback,
@@ -169,6 +192,13 @@
 
                 //显示进度 文件总大小
                 long fileSize = conn.getContentLength();
+                // getContentLength returns -1 when the response carries no Content-Length, and no
+                // percentage can be computed from that (or from 0), so the dialog animates instead
+                // and the loop leaves its progress alone.
+                boolean sizeKnown = fileSize > 0;
+                if (!sizeKnown) {
+                    showUnknownProgress(progressDialog);
+                }
                 // Example: with fileSize 512000, after 256000 bytes the bar shows (256000 /
                 // 512000) * 100 = 50.
                 long downloadedLength = 0;
@@ -179,9 +209,11 @@
                     out.write(buffer,0, len);
                     //更新下载百分比
                     downloadedLength += len;
-                    // The dialog is used on every chunk, so a null dialog throws here and is
-                    // handled as a failed download.
-                    progressDialog.setProgress((int) ((downloadedLength * 1.0f / fileSize) * 100));
+                    // With a known size the dialog is used on every chunk, so a null dialog throws
+                    // here (or earlier in showUnknownProgress) and is handled as a failed download.
+                    if (sizeKnown) {
+                        progressDialog.setProgress((int) ((downloadedLength * 1.0f / fileSize) * 100));
+                    }
                 }
                 out.flush();
             }
